The partial-Fa test says unknown keys are ignored, but it only checks that reading does not fail. If the model kept the unknown key and wrote it out again, or wrote the enum wire values differently, the test would still pass. The test should check that reading and writing are symmetric.

The second test reads a small Fa from a literal. The literal holds KodWaluty EUR, an unknown NieznanePole object, RodzajFaktury KOR_ZAL, TypKorekty 2, and one FaWiersz row with P_12 "0 KR" and Procedura B_SPV. The test then asserts that each value became the expected constant, such as TTypKorekty.NUMBER_2 and TStawkaPodatku._0_KR. The file header and the test's name promise that unknown keys are ignored. The assertions, though, only show that deserialisation does not throw. A model that captured unrecognised properties in a catch-all map would pass today, and it would write NieznanePole straight back out. Nothing checks the write direction either: if a constant such as _0_KR lost its wire value, writing would give the constant name, and only this test's read of "0 KR" would stand in the way, since the first test's contains checks cover "23" and "np I" but not "0 KR".

I want to close this gap inside the same test rather than add a second test. The input is already the interesting case. I write the read Fa back with the same mapper and parse the output into a tree, as the first test does, so JSON Pointer checks are exact rather than substring matches. The unknown key must be a missing node. KodWaluty and RodzajFaktury must come back as EUR and KOR_ZAL. TypKorekty must be a bare number equal to 2, in line with the first test's rule that numeric enums are written as numbers. The row's P_12 and Procedura must come back as "0 KR" and B_SPV. Finally, reading the written text again must give a Fa equal to the one read first.

Take the input as it stands. Today it produces a Fa whose P_12 is _0_KR, and nothing more is checked. With the new checks, writing that Fa must produce /FaWiersz/0/P_12 equal to "0 KR" and no /NieznanePole. An output of "_0_KR", or one that still carries {"a":1}, now fails the test.

I also update the header comment so it describes the write-back check. I loosen none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that Utils.getJsonMapper writes the SampleInvoice tree with the schema's own keys and its
  * enum wire values, and reads it back to an equal tree. It also checks that a partial Fa with an
- * unknown key is read correctly.
+ * unknown key is read correctly, and that writing it back drops that key and gives the same wire
+ * values again.
  */
 package pl.renviren.client.model;
 
@@ -80,5 +81,18 @@
         assertEquals(TTypKorekty.NUMBER_2, fa.getTypKorekty());
         assertEquals(TStawkaPodatku._0_KR, fa.getFaWiersz().get(0).getP12());
         assertEquals(TOznaczenieProcedury.B_SPV, fa.getFaWiersz().get(0).getProcedura());
+
+        // Writing the Fa back must drop the unknown key and give the wire values again, and reading
+        // that output must give an equal Fa.
+        String json = mapper.writeValueAsString(fa);
+        JsonNode tree = mapper.readTree(json);
+        assertTrue(tree.at("/NieznanePole").isMissingNode(), json);
+        assertEquals("EUR", tree.at("/KodWaluty").asText());
+        assertEquals("KOR_ZAL", tree.at("/RodzajFaktury").asText());
+        assertTrue(tree.at("/TypKorekty").isNumber(), json);
+        assertEquals(2, tree.at("/TypKorekty").asInt());
+        assertEquals("0 KR", tree.at("/FaWiersz/0/P_12").asText());
+        assertEquals("B_SPV", tree.at("/FaWiersz/0/Procedura").asText());
+        assertEquals(fa, mapper.readValue(json, Fa.class));
     }
 }
